An organizer's following status is fixed once its state has been built: nothing outside can change it, and a screen reading it would not redraw if it did change. Let a real organizer's following status be switched on or off in place, with anything in composition that reads it updating straight away. The missing and loading states must not become changeable, and outside code must still not assign the status directly.

`isFollowing` is declared as a `var` with a private setter, which suggests that it was meant to change over the life of a state. In practice it takes the `following` constructor value and the setter shuts out every outside caller. It is also a plain property, so even a write from inside `OrganizerState` would go unnoticed by Compose. Two things are therefore missing: a way in for callers, and a value that composition can observe.

For the second part I back the property with `mutableStateOf`, delegated so that `isFollowing` is still read as an ordinary Boolean and readers need no change. That needs the `getValue` and `setValue` imports alongside `mutableStateOf`. The alternative is to build a fresh `HasOrganizer` for every change, but that means passing all the constructor arguments again. `description` is private in the base class, so a caller holding only the state could not even supply it.

For the first part I add `updateFollowing` to `HasOrganizer` only. `Missing` and `Loading` are shared objects, so a change made to one of them would carry over to every screen that uses it. To let the subclass write the property, the setter goes from private to protected, and the comment above it has to say so. Code outside the hierarchy still cannot assign `isFollowing`. I take the wanted value as a parameter and do not flip the current one: a double tap that asks for the same thing twice stays harmless, and a caller whose follow request fails can put the old value back without first working out where it stands.

Take an organizer built with `following = false`. Today `isFollowing` is false and a caller has no means of making it true. With the new lines it still starts as false, `updateFollowing(following = true)` makes it true, and any composable that read it is recomposed. A second call with true leaves it true, and because `mutableStateOf` compares values structurally by default, no further recomposition follows. Calling with false returns it to where it began. For an organizer built with `following = true` the starting value is likewise unchanged.

The change lives in the instance and nowhere else. The view model mapper builds a `HasOrganizer` from `Organizer.Info`, so a newly mapped state starts again from whatever `following` it is given; whoever wires this up has to make sure the stored value catches up. The call only alters the status and sends nothing, and I leave the follower count alone, since the true figure is probably the backend's to report. A test should pin down the initial value for both true and false, the switch in each direction, a repeated call with the same value, and that two separate `HasOrganizer` instances do not affect each other.

@@ -7,6 +7,9 @@
 package com.callevik.android.features.organizer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import com.callevik.android.language.core.number.abbreviate
@@ -33,11 +36,15 @@
     val listeners: OrganizerListeners,
 ) {
     /**
-     * The private setter means only code inside `OrganizerState` can change this after
-     * construction.
+     * Starts as the `following` constructor value. It is backed by Compose state, so composables
+     * that read it are recomposed when it changes.
+     *
+     * The protected setter keeps outside code from assigning it. Only `HasOrganizer` offers a way
+     * to change it, because `Missing` and `Loading` are shared objects and a change to them would
+     * show up on every screen.
      */
-    var isFollowing: Boolean = following
-        private set
+    var isFollowing: Boolean by mutableStateOf(value = following)
+        protected set
 
     /**
      * Zero counts keep the followers and events entries out of `infoList`.
@@ -168,5 +175,14 @@
         following = following,
         badgeType = badgeType,
         listeners = listeners,
-    )
+    ) {
+        /**
+         * Sets `isFollowing` on this instance only; nothing is sent or stored. Takes the wanted
+         * value instead of toggling, so repeated calls are harmless and a failed follow request
+         * can be undone by passing the previous value.
+         */
+        fun updateFollowing(following: Boolean) {
+            isFollowing = following
+        }
+    }
 }
